On the account and security screen, tapping the WeChat, Alipay, mobile or Taobao row always goes straight to the bind or authorise page. This happens even when the row already shows a bound account or "已授权". A mistaken tap can therefore start replacing a working binding without any warning, such as the Alipay account used for withdrawals.

When a binding already exists, the user should first be told what is currently bound and asked to confirm before the page opens. Unbound rows, the payment password row and account cancellation should keep working as they do now.

Today onResume reads four values from the UserInfoUtils singleton and writes them straight into the text views. WeChat, Alipay and mobile go through orUnbound, and the Taobao state goes through an exact comparison with "1". Nothing keeps those values after that, so onViewClicked has no idea whether a row is bound. It dispatches purely on the view id. rl_zfb starts AddAccountNumberActivity, rl_account_cancellation starts the cancellation screen, and the other four rows call AppUtils.openUrl with a field of the Url singleton. The result is that a user with a bound Alipay account who brushes the row lands in the add-account flow, and the same goes for WeChat, the mobile number and Taobao authorisation.

What I want is a confirmation step that appears only when something would be replaced. The dialog should name what is bound now, so the user can judge whether they really mean to change it.

First, the click handler needs to know the state. I could read UserInfoUtils again inside onViewClicked. I prefer to keep the values that onResume just displayed in four private fields: the WeChat account, the Alipay account, the mobile number, and a boolean for the Taobao authorisation. The dialog then always agrees with what is on screen. onResume already refills everything each time the screen comes back, so the fields stay current for the same reason the text views do. The Taobao boolean is computed once with the existing "1".equals rule, and the text view uses that boolean. The display rule does not change, and the existing comment about "1" stays next to it.

Second, the decision and the dialog belong in one private helper. It takes a display name, the current value and a Runnable for the action. If TextUtils.isEmpty says the current value is null or "", it runs the action at once. Otherwise it shows an android.app.AlertDialog with a 取消 button that does nothing and a 继续 button that runs the action. Using TextUtils.isEmpty means the helper treats a row as bound exactly when orUnbound shows something other than 未绑定. A value of blanks is displayed as it is and therefore also asks for confirmation, which keeps the two consistent. For Taobao I pass "已授权" when authorised and null otherwise, so the same helper covers it without a special path.

I use the platform AlertDialog rather than a support one because it needs nothing beyond android.app and DialogInterface, which come with the SDK. It also works with whatever Activity BaseActivity extends. I write the listener and the actions as anonymous classes rather than lambdas, since nothing in the file suggests lambdas are available. Inside those anonymous Runnables, `this` no longer refers to the activity. The Intent constructors and the openUrl calls therefore have to use MyAccountnumberSafeActivity.this. Because the anonymous Runnables capture it, the Url instance in onViewClicked becomes final.

The pay password row and the cancellation row stay untouched. Setting a payment password has no visible current value here. Cancellation already goes to its own screen, which presumably does its own confirming. The comment above the switch currently says only how each row is routed. It needs to mention that the four binding rows ask first when a value is bound.

Here is an example. Suppose the cache holds weixin "小余", no withdraw_to, mobile "13800138000" and taobao_auth "0". The screen shows 小余, 未绑定, 13800138000 and 未授权, exactly as now. Under the present code, tapping rl_wx opens the H5_BIND_WX page immediately. With the change, it shows a dialog titled 更换微信 whose message includes 当前微信：小余, and the page opens only after 继续. Tapping rl_zfb in the same state still starts AddAccountNumberActivity at once, because withdraw_to is empty. If taobao_auth were "1", rl_tb_auth would first ask with 当前淘宝授权：已授权. With "0" or a missing key, it opens H5_TB_AUTH straight away as before.

Edge cases: cancelling the dialog leaves everything as it was and opens nothing. A tap that arrives before onResume has run cannot happen, because the views only become clickable once the activity is resumed. The fields therefore hold values from the current resume by the time a click is handled. If the cache changes while the dialog is open, the dialog still shows the value that was on screen when the user tapped. That is what the user saw, so I accept it.

The onClick(View) override is empty, and the ButterKnife binding calls onViewClicked, so the dispatch entry point stays the same. The public text view fields keep their names and types, which the generated binding assigns and clears. The existing settings test reads the four texts after resume and expects "小余 未绑定 13800138000 未授权". That still holds, because the displayed strings are computed exactly as before.

A new test should pin down two cases. A bound row, for example WeChat "小余", shows a dialog on tap and starts nothing until the positive button is pressed. An unbound row, such as Alipay with no withdraw_to, starts AddAccountNumberActivity directly with no dialog. It should also check that rl_pay_pwd never asks.

@@ -5,6 +5,8 @@
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,12 @@
     @BindView(R.id.tv_tb_auth)
     public TextView tvTbAuth;
 
+    // The values last shown on screen, kept so that a tap can tell a bound row from an unbound one.
+    private String wxAccount;
+    private String zfbAccount;
+    private String mobileNumber;
+    private boolean tbAuthorised;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +59,16 @@
         // server call is made here.
         super.onResume();
         UserInfoUtils user = UserInfoUtils.getInstance(this);
-        tvWx.setText(orUnbound(user.get("weixin")));
-        tvZfb.setText(orUnbound(user.get("withdraw_to")));
-        tvMobile.setText(orUnbound(user.getMobile()));
+        wxAccount = user.get("weixin");
+        zfbAccount = user.get("withdraw_to");
+        mobileNumber = user.getMobile();
         // Only the exact string "1" counts as authorised; a missing key, "0" or any other value
         // shows 未授权.
-        tvTbAuth.setText("1".equals(user.get("taobao_auth")) ? "已授权" : "未授权");
+        tbAuthorised = "1".equals(user.get("taobao_auth"));
+        tvWx.setText(orUnbound(wxAccount));
+        tvZfb.setText(orUnbound(zfbAccount));
+        tvMobile.setText(orUnbound(mobileNumber));
+        tvTbAuth.setText(tbAuthorised ? "已授权" : "未授权");
     }
 
     private static String orUnbound(String value) {
@@ -65,30 +77,71 @@
         return TextUtils.isEmpty(value) ? "未绑定" : value;
     }
 
+    private void confirmReplace(String name, String current, final Runnable action) {
+        // An unbound row has nothing to lose, so the page opens at once. The same isEmpty test as
+        // orUnbound keeps this in step with what the row shows.
+        if (TextUtils.isEmpty(current)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换" + name)
+                .setMessage("当前" + name + "：" + current + "\n继续将替换为新的" + name + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     @OnClick({R.id.rl_wx, R.id.rl_zfb, R.id.rl_mobile, R.id.rl_tb_auth, R.id.rl_pay_pwd, R.id.rl_account_cancellation})
     public void onViewClicked(View view) {
-        Url url = Url.getInstance();
+        final Url url = Url.getInstance();
         // rl_zfb and rl_account_cancellation start native activities. The other four rows open H5
-        // pages whose addresses are fields of the Url singleton fetched above.
+        // pages whose addresses are fields of the Url singleton fetched above. The WeChat, Alipay,
+        // mobile and Taobao rows first ask for confirmation when a binding is already in place.
         switch (view.getId()) {
             case R.id.rl_zfb:
-                startActivity(new Intent(this, AddAccountNumberActivity.class));
+                confirmReplace("支付宝", zfbAccount, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MyAccountnumberSafeActivity.this, AddAccountNumberActivity.class));
+                    }
+                });
                 break;
             case R.id.rl_account_cancellation:
                 startActivity(new Intent(this, MyAccountCancellationActivity.class));
                 break;
             case R.id.rl_wx:
-                AppUtils.openUrl(this, url.H5_BIND_WX);
+                confirmReplace("微信", wxAccount, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.openUrl(MyAccountnumberSafeActivity.this, url.H5_BIND_WX);
+                    }
+                });
                 break;
             case R.id.rl_mobile:
-                AppUtils.openUrl(this, url.H5_MOBILE);
+                confirmReplace("手机号", mobileNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.openUrl(MyAccountnumberSafeActivity.this, url.H5_MOBILE);
+                    }
+                });
                 break;
             case R.id.rl_tb_auth:
-                AppUtils.openUrl(this, url.H5_TB_AUTH);
+                confirmReplace("淘宝授权", tbAuthorised ? "已授权" : null, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.openUrl(MyAccountnumberSafeActivity.this, url.H5_TB_AUTH);
+                    }
+                });
                 break;
             case R.id.rl_pay_pwd:
                 AppUtils.openUrl(this, url.H5_PAY_PWD);
